On the password-recovery screen, the captcha code the user typed can end up being sent with a key for a different image. Tapping the refresh link shows a new picture but leaves the old code in the field, so the next submit pairs the new key with a code read from the old image. After the server rejects an attempt, the same image and the same wrong code stay on screen, and the next submit sends the same key again. The code sent should always come from the image currently shown.

The screen ties each captcha image to a `commitKey`. The key is a millisecond timestamp, appended to the image URL, and later sent with the typed code in the JSON that `ForGetPasAsyTask` builds. The server can only accept the code if it was read from the image fetched under that same key. So the field `et_code` and the value of `commitKey` have to stay in step, and today they drift apart in two places.

The first is the `tv_fresh` branch of `onClick`. It takes a new `System.currentTimeMillis()`, builds the URL and loads the image. It never touches `et_code`, and its own comment says the next submit sends the new key "with whatever code is typed". Suppose the user types "ab12" for the image fetched under key 1700000000000, then taps refresh, which moves the key to 1700000005000. The field still says "ab12", which passes both the empty check and the length-4 check. The request then carries key 1700000005000 with code "ab12", a code that belongs to a different picture, and the attempt fails for a reason the user cannot see.

The second is the failure branch of `onPostExecute`. When `bean.getCode()` is not 0, the server's message is toasted and nothing else happens. The image, the key and the typed code all stay as they were. The server has already checked a code against that key, and captcha keys are most likely single use, so the key has probably been spent. Even if it has not, the user is left with a wrong code in the field and no new picture. Retyping against the same image sends the same key again, and the user has to find the refresh link unprompted to get out of the loop.

The fix I want is one routine that always does the whole job: pick a new key, load the image for it, and empty the code field. `initData`, the refresh click and the failure branch all call it. The first two call sites already contain the same four lines, so pulling them into a private `refreshCaptcha()` removes that duplication rather than adding a third copy.

I considered clearing `et_code` only in the refresh click and leaving the failure path alone. That fixes the mismatch on refresh, but it still leaves a rejected attempt pointing at a probably dead key. I also considered disabling submit until a new image arrives. That would need a load callback from `ImgUtil` that this file does not use, and submit's enabled state is already driven by the username watcher, so mixing a second condition into it would be awkward. Clearing the field is enough. The existing `TextUtils.isEmpty(et_code.getText())` check already stops a submit with no code and shows the "please input code" tip, so a cleared field cannot be sent.

While gathering the key logic in one place, I also want the key to always move forward. `System.currentTimeMillis()` can return the same value for two refreshes within one millisecond, and it can go backwards if the device clock is changed. In either case the URL repeats one already shown, so the image loader may hand back a cached picture for a key the server is no longer tracking. The helper takes the clock value but, if it is not greater than the current `commitKey`, uses `commitKey + 1` instead. The key is still a long, so the server receives the same kind of value as before. On first use `commitKey` is 0, so `initData` gets the plain clock value exactly as it does now.

Clearing the code in `initData` is harmless, because the field is empty on a fresh screen and `et_code` has no watcher attached. The username watcher is not affected, and submit's enabled state does not change when the code field is emptied.

There is a timing case. The submit path copies `commitKey` and the code into final locals before the dialog appears, and that comment stays true. So a refresh while a request is in flight still cannot change what the request sends. If that request then fails, the failure path refreshes once more. That replaces the intermediate image and clears anything typed for it. The user simply types from the newest image, which is correct, since only the newest key is guaranteed to match what is shown. On success the activity finishes, so no refresh happens there. When `bean` is null (network trouble) I leave the screen alone. The server probably never saw the key, and the user can retry with what is on screen.

Several comments become false and need mending: the file header that says the result "shows the server message", the field javadoc on `commitKey`, the refresh comment in `onClick`, and the comment above the `getCode() == 0` check that says any other code "leaves this screen open". The screen does stay open, but it now also loads a new captcha. I update each one to describe the new behaviour.

Here is the failure case under the new lines. The user submits "x7k2" under key 1700000010000 and the server answers with a non-zero code. The message is toasted as before, then the key becomes the current time, or 1700000010001 if the clock has not advanced. A new image is requested with that key and `et_code` becomes empty. The next tap on submit without typing shows the "please input code" tip instead of resending the spent key. The refresh case from earlier now leaves the field empty after the tap, so "ab12" can no longer travel with key 1700000005000.

A test should pin four things down. After a refresh, `et_code` is empty and the image URL carries a key strictly greater than the previous one, even when the clock returns the same millisecond twice. After a non-zero server code, the key has advanced and the code field is empty. After a null result, key and field are unchanged. And the values handed to `ForGetPasAsyTask` are still those captured at the moment of the click.

@@ -4,7 +4,8 @@
  * commitKey taken from the clock, and that same key is sent with the typed code, which ties the
  * answer to the image shown. Submitting validates locally, shows a wait dialog and runs
  * ForGetPasAsyTask. Its result either opens ForgetPwdPhoneActivity with the account's mobile and
- * email or shows the server message. Back always leads to ForgetChoseActivity.
+ * email or shows the server message and loads a new captcha, clearing the code typed for the old
+ * one. Back always leads to ForgetChoseActivity.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -50,7 +51,8 @@
     private TextView tv_fresh;
     /**
      * Millisecond timestamp identifying the captcha currently shown; it is replaced whenever the
-     * image is refreshed.
+     * image is refreshed, by hand or after a rejected attempt, and each new key is greater than the
+     * one before.
      */
     private long commitKey;
 
@@ -84,10 +86,25 @@
                 username.setText(name);
             }
         }
-        commitKey = System.currentTimeMillis();
+        refreshCaptcha();
+    }
+
+    /**
+     * Shows a fresh captcha under a new commitKey and clears the typed code, since that code was
+     * read from the previous image and would not match the new key.
+     */
+    private void refreshCaptcha() {
+        long key = System.currentTimeMillis();
+        // Two refreshes in the same millisecond, or a clock set back, would reuse or repeat a key
+        // and so the URL of an image already shown; the key always moves forward instead.
+        if (key <= commitKey) {
+            key = commitKey + 1;
+        }
+        commitKey = key;
         String commitUrl = Constants.NEW_IMG_CODE() + "?commitKey=" + commitKey;
         LogUtil.getInstance(TAG).d(commitUrl);
         ImgUtil.onNetAcition(iv_code, commitUrl, 0);
+        et_code.setText("");
     }
 
     private void initView() {
@@ -165,12 +182,9 @@
             });
 
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_fresh")) {
-            // A new key gives a new image URL, and the next submit sends this key with whatever
-            // code is typed.
-            commitKey = System.currentTimeMillis();
-            String commitUrl = Constants.NEW_IMG_CODE() + "?commitKey=" + commitKey;
-            LogUtil.getInstance(TAG).d(commitUrl);
-            ImgUtil.onNetAcition(iv_code, commitUrl, 0);
+            // A new key gives a new image URL; the code typed for the old image is cleared, so the
+            // next submit sends this key only with a code read from the new image.
+            refreshCaptcha();
         }
     }
 
@@ -228,8 +242,8 @@
                 return;
             }
 
-            // Code 0 moves on to ForgetPwdPhoneActivity; any other code shows the server's message
-            // and leaves this screen open.
+            // Code 0 moves on to ForgetPwdPhoneActivity; any other code shows the server's message,
+            // leaves this screen open and loads a new captcha.
             if (bean.getCode() == 0) {
                 Intent intent = new Intent(instance, ForgetPwdPhoneActivity.class);
                 // The username is read again from the field here, not taken from the task's user
@@ -251,6 +265,10 @@
                 instance.finish();
             } else {
                 DialogUtil.getInstance().toast(instance, bean.getMessage());
+                // The server has checked the code against this key, so the image on screen is
+                // probably spent; a new one is loaded and the old code cleared so the next attempt
+                // pairs a fresh key with a code typed from it.
+                refreshCaptcha();
             }
         }
 
